Tapping "validate" or "invalidate" on an attendance row sends the decision to the server at once. There is no chance to back out of an accidental tap, and a success reply removes the row from the list. A mistaken invalidation therefore cannot be caught on this screen. Each tap should first ask the user to confirm the action for that row's date. Cancelling should leave the row untouched.

Today both click listeners in getChildView read the row's srno and the group's employee and dealer ids. They then call validateAttdIndividualVolly straight away, with "Y" for validate and "N" for invalidate. That method opens a non-cancelable progress dialog and posts the request. On a "Success" reply, the AsyncTask removes the row from the shared child list and refreshes the adapter. Nothing stands between the tap and the request. The two texts sit side by side in each row, so a slip of the finger is easy. Once the row disappears, this screen offers no way to undo it.

I want one small confirmation step that both listeners share. I will put it in a private helper that takes the same arguments as validateAttdIndividualVolly plus the row's date. The helper builds an AlertDialog. Its message names the action ("validate" for "Y", "invalidate" for anything else) and the date shown in the row. The positive button forwards the unchanged arguments to validateAttdIndividualVolly. The negative button only dismisses the dialog. I could instead copy the builder into each listener. That doubles the code and lets the two wordings drift apart. I could also confirm only invalidation, but then the two actions would behave differently for no clear reason. The request method itself stays as it is, so its parameters, the "Y"/"N" values it posts, and the progress and error handling do not change.

The adapter's _context is the activity that creates it, FisAttendanceRegularisation.this. That matters because an AlertDialog needs an activity context to show. The imports need android.app.AlertDialog, next to the existing ProgressDialog import. They also need android.content.DialogInterface, because the button listeners are DialogInterface.OnClickListener. I write that name out in full, since View.OnClickListener is already used in the same place. I read the date in the listener at tap time from childMainList, the same way srno is read. The positions are still the ones captured at bind time, which is what the existing comment describes.

Some edge cases remain. Cancelling or tapping outside the dialog sends nothing and leaves the row in place. The progress dialog now appears only after the user confirms. Two quick taps can still open two confirmation dialogs, but that was already possible with two requests, and it is outside this task. A test should check three things. Tapping invalidate and then "No" issues no request. Tapping validate and then "Yes" posts isValidated "Y" with the same tlId, dealerId, empId and srno as before. The message text changes with the action.

For example, take a row whose date text is 05-03-2020. Tapping invalidate today posts isValidated=N immediately. Afterwards, a dialog reads "Do you want to invalidate attendance for 05-03-2020?", and the post happens only on "Yes". Tapping validate on the same row shows "Do you want to validate attendance for 05-03-2020?".

@@ -11,7 +11,9 @@
 package in.co.valnenix.voltas.FisAttendanceValidiatePackage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -461,8 +463,9 @@
 
 
                 // "Y" marks the day as validated; the invalidate listener below sends "N" through
-                // the same request.
-                validateAttdIndividualVolly(empIDD,srno,"Y",groupPosition, childPosition,dealid);
+                // the same request. Both ask the user to confirm before anything is posted.
+                String date = childMainList.get(childPosition).getDate();
+                confirmValidation(empIDD,srno,"Y",groupPosition, childPosition,dealid,date);
             }
         });
         invalidateText.setOnClickListener(new View.OnClickListener() {
@@ -471,12 +474,33 @@
                 String srno = childMainList.get(childPosition).getSrno();
                 String empIDD = _listDataHeader.get(groupPosition).getEmpId();
                 String dealid = _listDataHeader.get(groupPosition).getdealerId();
-
-                validateAttdIndividualVolly(empIDD,srno,"N",groupPosition, childPosition,dealid);
+                String date = childMainList.get(childPosition).getDate();
+
+                confirmValidation(empIDD,srno,"N",groupPosition, childPosition,dealid,date);
 
             }
         });
         return v;
+    }
+
+    /**
+     * Asks the user to confirm a validate ("Y") or invalidate ("N") tap for the row's date. The
+     * request is posted only on "Yes"; "No" or cancelling leaves the row untouched.
+     */
+    private void confirmValidation(final String empid, final String srNo, final String isValidate, final int parentindexPosition, final int childindexPosition, final String dealer_id, String date)
+    {
+        String action = "Y".equals(isValidate) ? "validate" : "invalidate";
+        new AlertDialog.Builder(_context)
+                .setTitle("Confirm")
+                .setMessage("Do you want to " + action + " attendance for " + date + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAttdIndividualVolly(empid,srNo,isValidate,parentindexPosition, childindexPosition,dealer_id);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
